Once the ad image is on screen, the countdown runs to its end whatever happens to the screen. If the user switches away or something covers the ad, the seconds keep passing, and on return the countdown text may already have given way to the extra image. Screens that host this helper need to be able to halt the countdown and later let it go on from the time that was left. An image arriving during a halt must not set the clock running. Screens that never halt it must see today's behaviour, and release must still end everything.

At present startCountdown is the only control over the clock. It cancels any earlier timer, builds a CountDownTimer of 1000 * countdownSeconds milliseconds with a 500 ms tick, and starts it. Once running, the timer either reaches onFinish, which moves the state to SHOW_COUNTDOWN_DISMISSED, or is cancelled by release, which also drops the views. Nothing lies between those two, so a screen that goes to the background can only let the time run out or tear the helper down.

The cause is that the helper keeps no record of how much time is left. CountDownTimer has no pause of its own; it offers start and cancel, and the remaining time reaches the helper only as the argument of onTick. Calling startCountdown again on return is no substitute, because it always begins from the full countdownSeconds and would make the user wait through the whole length again.

Take a countdown of 5 seconds started at time 0, with the user leaving at 2000 ms and returning at 12000 ms. Under the present lines the timer finishes at about 5000 ms, while nobody is looking, and the state is already dismissed on return. With a pause at 2000 ms, 3000 ms are held. Resuming at 12000 ms builds a timer for those 3000 ms, the first tick gives a text built from 3, and the countdown finishes at about 15000 ms.

To get that number I record a deadline when the timer starts, namely SystemClock.elapsedRealtime() plus the length, and subtract the current reading when pausing. The tempting shortcut is to remember the last millisUntilFinished from onTick, but ticks come only every 500 ms. A pause 400 ms after a tick would hold 400 ms too much, and a user who switches back and forth several times would gain a little on every round. The elapsed clock also ignores changes to the wall clock, which is what a duration needs.

The pause has to be a mode of the helper and not merely a cancelled timer. The image loads asynchronously, and the countdown begins as soon as the drawable is set. If a screen pauses while the load is still under way there is no timer to stop, and a plain cancel would do nothing; the drawable would then arrive and start the clock in the background. So I keep a countdownPaused flag, and startCountdown looks at it: while it is set, the new countdown is held at full length instead of being started.

For that second case, again with 5 seconds, the present code starts a 5000 ms timer the moment the drawable is set, wherever the user is. With the flag set, heldMillis becomes 5000 and no timer exists until resumeCountdown. Since no tick arrives to fill in the text, startCountdown writes it once from the whole number of seconds, so the text is built from 5, just as it is at a first tick with 4999 ms left. I skip this for a length of zero, because a zero-length countdown never shows a number today either.

Zero needs care elsewhere too. countdownSeconds is zero until it is set, and such a countdown finishes immediately. A pause can also land just after the deadline but before the finish has been delivered, in which case I clamp the remainder to zero. Both are real countdowns that still owe a finish, so zero cannot mean that nothing is held. The class already has UNSET at -1, and I use that as the marker; a length made of whole seconds times 1000 can never equal it.

Pausing after the countdown has finished must hold nothing. Today the countDownTimer field keeps pointing at the finished timer, so a pause that only checked for null would hold zero milliseconds and a later resume would finish a second time. That is harmless while the state is still dismissed, but if another image were loading by then, it would cut that display short. I therefore clear the field in onFinish, which makes a non-null timer mean a running one. When the length is zero, onFinish may run inside start itself, and clearing the field there is safe because start has already been called on the object.

release has to win over any pause. It cancels the timer so that the state no longer moves to dismissed; if it left the held time behind, a resume afterwards would build a new timer and break that. I make it drop the held time and clear the flag as well, so a helper that is bound again starts unpaused and with nothing held, as a new one does. There is a subclass that overrides release and calls up to this one, so it gets the same cleanup without any work of its own.

Both new operations are safe to repeat. A second pause returns at once and leaves the held time alone, and a resume without a pause does nothing, so it cannot restart a running countdown. This matters because screens tend to call such things from paired lifecycle callbacks, where a resume comes before any pause on first display. If startCountdown is called while something is held, the new full length replaces it, in line with today's rule that a new call replaces the previous timer.

On threading, the fields involved are plain and the timer is already started from a task on the UI thread. I could wrap pause and resume in the same posting helper, but release acts directly, and a pause that was posted and then ran after release would leave a freshly cleared helper paused. Acting directly keeps the order the caller wrote. The price is that both must be called on the UI thread, which lifecycle callbacks are, and I state that in their comments.

I considered having the helper watch the screen's lifecycle itself, but it only receives views and a length and has no say over which screen owns it. Explicit calls fit the way it is driven now. A consequence is that nothing pauses until a screen asks for it: with the flag never set, startCountdown goes straight to a timer of the same length and the same 500 ms interval as today, and existing callers need no change. The screens that want the new behaviour still have to be wired up separately.

While paused, the visible state stays as it is: the countdown text keeps its last value and the extra image remains hidden. There is one useful side effect. The dismissed state ignores later drawable-ready events, so a slow image whose countdown ran out in the background loses its ready notification today. With the countdown held, that state is not reached during the pause, and the late event still counts.

Tests should drive a controllable clock and pin down these cases: 5 seconds paused at 2000 ms finishes 3000 ms after resume, not earlier; several pauses between ticks add nothing to the total; a start during a pause runs no timer, shows the full length and counts down in full after resume; a pause after finishing holds nothing; a resume after release starts nothing; and a zero-length countdown begun during a pause finishes on resume. One test without any pause should confirm the present timing. Some comments also need to follow, since the length is now converted when a countdown starts and not whenever a timer is built.

@@ -4,13 +4,15 @@
  * countdown length. loadImage then asks ImageLoader for a drawable described by the subclass's
  * SourceParam and switches to the loading state. When the drawable arrives it is set on the UI
  * thread, the state moves to countdown, the caller's callback fires and a CountDownTimer starts;
- * when the timer finishes, the state moves to dismissed. Loader failures switch to the failed
- * state, and release drops the views and stops the timer.
+ * when the timer finishes, the state moves to dismissed. The host screen can pause the countdown,
+ * for example while it is in the background, and resume it with the time that was left. Loader
+ * failures switch to the failed state, and release drops the views and stops the timer.
  */
 package com.huawei.openalliance.ad.ppskit;
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,7 +31,7 @@
     private static final int UNSET = -1;
 
     /**
-     * Countdown length in seconds, converted to milliseconds when the timer is built; it stays
+     * Countdown length in seconds, converted to milliseconds when a countdown starts; it stays
      * zero until setCountdownSeconds is called.
      */
     private long countdownSeconds;
@@ -37,7 +39,24 @@
     private ProgressBar progressBar;
     protected ImageView imageView;
     private ImageView extraImageView;
+    /**
+     * Set only while a countdown is running; pausing, finishing and release all clear it.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long countdownDeadline;
+    /**
+     * True from pauseCountdown until resumeCountdown or release; a countdown started in between
+     * is held instead of run.
+     */
+    private boolean countdownPaused;
+    /**
+     * Milliseconds left of the countdown held by a pause, or UNSET when none is held. Zero is a
+     * real value: that countdown is due and finishes as soon as it is resumed.
+     */
+    private long heldMillis = UNSET;
     /**
      * Current state; applyState compares against it, so view visibility is only written when the
      * state really changes.
@@ -87,10 +106,10 @@
         this.progressBar = null;
         this.imageView = null;
         this.extraImageView = null;
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        cancelTimer();
+        // A held countdown is dropped too, so a later resumeCountdown has nothing to start.
+        this.countdownPaused = false;
+        this.heldMillis = UNSET;
     }
 
     public ImageCombineViewsShowHelper setCountdownSeconds(int countdownSeconds) {
@@ -170,7 +189,8 @@
                         loadCallback.onLoaded();
                 }
                 // The countdown starts as soon as the drawable is set, even when a
-                // CacheableDrawable has not reported ready yet.
+                // CacheableDrawable has not reported ready yet. If the countdown is paused, it is
+                // held at its full length until it is resumed.
                 startCountdown();
             }
         });
@@ -238,14 +258,71 @@
     }
 
     /**
-     * Each call cancels the previous timer, so only one countdown runs per helper; ticks arrive
-     * every 500 ms.
+     * Each call replaces the previous countdown, running or held, so only one exists per helper.
+     * While paused, the new countdown is held at its full length until resumeCountdown.
      */
     public void startCountdown() {
+        cancelTimer();
+        long millis = 1000 * countdownSeconds;
+        if (countdownPaused) {
+            heldMillis = millis;
+            // No tick arrives during a pause, so the full length is written here.
+            if (countdownSeconds > 0) {
+                setTitleText(getCountdownText((int) countdownSeconds, false));
+            }
+            return;
+        }
+        startTimer(millis);
+    }
+
+    /**
+     * Halts the countdown and keeps the time that is left; the views stay as they are. If no
+     * countdown is running yet, one that starts later is held. Calling it again while paused does
+     * nothing. Call it on the UI thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countDownTimer != null) {
+            // Measured against the deadline, because the last tick can be up to 500 ms old. The
+            // deadline may have passed without the finish being delivered yet, hence the clamp.
+            heldMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Ends a pause and runs the held countdown, if there is one, for the time it had left. Does
+     * nothing when the countdown is not paused. Call it on the UI thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (heldMillis != UNSET) {
+            long millis = heldMillis;
+            heldMillis = UNSET;
+            startTimer(millis);
+        }
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(1000 * countdownSeconds, 500) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs a timer for the given time, either a full countdown or the rest of a paused one; ticks
+     * arrive every 500 ms.
+     */
+    private void startTimer(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so one is added for display: with 4999 ms left sec
@@ -258,6 +335,8 @@
 
             @Override
             public void onFinish() {
+                // A pause after this point must not hold a countdown that is already over.
+                countDownTimer = null;
                 // Hides the countdown text and shows the extra image; later drawable-ready events
                 // are ignored in this state.
                 applyState(ShowState.SHOW_COUNTDOWN_DISMISSED);
